When confirming a received message fails and the realm also cannot supply its server URL, the resulting fault carries only the error text. The application name and endpoint are lost, although the event context already holds both. Acknowledge and destroy faults should always identify the application and endpoint, leaving only the server URL empty when it is unavailable, so operators can tell which subscriber failed.

Both failure branches build their message arguments the same way. `largs` starts as a one-element array holding `th.toString()`, and is then replaced by a five-element array whose second slot comes from `mRealm.getServerUrl()`. If that call throws `FTLException`, the assignment never happens, the empty catch swallows the exception, and the one-element array goes into the `LocalizedMessage`. One unavailable value therefore discards two others, `mFTLAppName` and `mFTLEndpoint`, that are plain fields and need no call at all. This is also a likely moment for it to happen: a realm connection in trouble can plausibly make both the message operation and the URL lookup fail.

Take an error whose text is "E1", an application named "orders" and an endpoint named "ep1". When the URL lookup succeeds with some value U, the present lines give "E1", U, "orders", null, "ep1", and the new ones give exactly the same. When the lookup throws `FTLException`, the present lines give just "E1", while the new ones give "E1", null, "orders", null, "ep1". The message template probably refers to the later positions, so today those placeholders most likely stay unfilled in the text; the wording in the resource bundle still has to be checked to know precisely how it reads.

The cause is that the risky call sits inside the array construction, so I separate the two: read the URL first inside its own try, falling back to null, then always build the full array. I could repeat that in each branch, but the acknowledge and destroy paths want identical arguments and already duplicate this code, so a single private method, `getFaultArguments`, keeps them from drifting apart. Seeding `largs` with a five-element array containing a null URL would also work, but it would spell out the argument order twice in each branch. I use null for the missing URL because the array already carries a null in its fourth slot, and an invented placeholder text would not be localized.

The order and number of slots must stay as they are in the successful case, including that null fourth slot, because the templates are positional. The message keys, the fault type and the original throwable passed as cause also stay the same. I keep the catch limited to `FTLException`, so an unchecked error from the lookup still propagates as it does now; widening that is a different decision. The subscriber's message processor passes the application name and endpoint when it creates the context, and the constructor call is not affected.

A test should use a message that fails on acknowledge and another that fails only on destroy, each with a realm whose `getServerUrl` throws `FTLException`. Both faults should carry the error text, application name and endpoint in their usual positions, with null for the URL, and keep the original error as cause. A companion case with a working realm should pin the five arguments as they are today.

@@ -70,14 +70,8 @@
 
 			}
 
-			// Starts as the error text alone; if reading the server URL throws FTLException, this
-			// one-element array is kept. The fourth slot of the full form is always null.
-			Object[] largs = { th.toString() };
-			try {
-				largs = new Object[] { th.toString(), mRealm.getServerUrl(), mFTLAppName, null, mFTLEndpoint };
-			} catch (FTLException rethrow) {
-			}
-			LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.FTL_ACK_MESSAGE_ERROR, largs);
+			LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.FTL_ACK_MESSAGE_ERROR,
+					getFaultArguments(th));
 			throw new FTLSubscriberEventContextFault(locMsg, th);
 		}
 
@@ -87,15 +81,26 @@
 			try {
 				mMessage.destroy();
 			} catch (Throwable th) {
-				Object[] largs = { th.toString() };
-				try {
-					largs = new Object[] { th.toString(), mRealm.getServerUrl(), mFTLAppName, null, mFTLEndpoint };
-				} catch (FTLException rethrow) {
-				}
-				LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.FTL_DESTROY_MESSAGE_ERROR, largs);
+				LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.FTL_DESTROY_MESSAGE_ERROR,
+						getFaultArguments(th));
 				throw new FTLSubscriberEventContextFault(locMsg, th);
 			}
 		}
+	}
+
+	/**
+	 * Builds the positional arguments of the confirm fault messages: error text, server URL,
+	 * application name, a slot that is always null, and endpoint. The server URL is null when
+	 * reading it throws FTLException; the other values are filled in regardless.
+	 */
+	private Object[] getFaultArguments(Throwable th) {
+		String serverUrl = null;
+		try {
+			serverUrl = mRealm.getServerUrl();
+		} catch (FTLException unavailable) {
+			// Keep the null URL so that the original error is still reported.
+		}
+		return new Object[] { th.toString(), serverUrl, mFTLAppName, null, mFTLEndpoint };
 	}
 
 	public Realm getRealm() {
